The welfare scene drop-down never shows which scene is currently chosen. Tapping a row reports the scene to the screen, but every row looks the same afterwards, so reopening the menu gives no hint of what is being filtered.

The current scene's row should stand out in bold and be exposed as selected. A tap should move the mark, and the screen should be able to set, read and clear it in code without triggering the click listener. Loading a new scene list should keep the mark on the scene with the same name, or drop it if that scene is gone.

The menu is a list of rows, and each row forwards a tap to mOnSceneClickListener with its scene and position. That is all a tap does inside the view. No field records which row was chosen, and nothing about the row changes. The view remembers its expansion state through mIsExpand, but it has no counterpart for the choice itself, and for a drop-down the choice is the more useful of the two.

The fix belongs in this view rather than in the screen that hosts it. Rows are inflated here and added to menuContainer, so a screen that wants to highlight one would have to reach into the view's children and do it again after every setData. The welfare list activity already goes through the view's public methods only, and I want to keep that boundary. The view should own the mark and offer a small way to set and read it.

I represent the choice as a position with -1 for none. The click listener already speaks in positions, so a screen can hand back the same number it was given. Holding the scene object would look natural too, but a reloaded list probably carries fresh objects, and whether the model defines equality is something I would have to check. A position is unambiguous as long as the rows stand still, which leaves setData as the one moment that needs care.

setData throws away every old row through menuContainer.removeAllViews, so a mark that lives only on a row's view dies on every reload. Carrying the bare index over is no better: if the server reorders the scenes, the bold text would sit on the wrong one. So I read the marked row's name before the rows go, and look that name up among the new rows once they are all in place.

The name is a sensible key because it is what the user sees and what the row already displays through scene.getName(). An identifier on the model would be stricter, but it would tie the view to one more property of the scene for little visible gain. The weak point of names is duplicates. If two rows share a name, the lookup first tries the old position and only then searches from the top. An unchanged list with duplicates therefore keeps the mark exactly where it is.

Take a list named A, B, C where the user taps C. Under the present lines the listener receives the third scene with position 2, and the three rows look as they did before. With the new behaviour the listener receives the same scene and the same position 2, the row for C turns bold and selected, and the selected position reads 2.

Now let the list reload as C, A. Today that yields two plain rows. With the mark carried over, the old position 2 is beyond the two new rows, so the search starts at the top, finds C at 0, and the mark lands there. If the reload gives A, B instead, no name matches and the selected position becomes -1. I prefer dropping the mark to guessing, because a highlight on a scene that nobody chose is worse than none.

A null list has to end in the same clean state. The stored position is reset and the row records are cleared before the container is emptied, so the early part of setData already leaves nothing marked, whatever follows. That order also matters for safety: a position that outlived its rows would make the next attempt to unmark it index into an empty list. A null scene inside a list still gets a row with empty text, and it follows the same rule as any other name.

For the look itself, I want something that works with the existing row layout. Setting the selected state alone is correct for accessibility services and for any state-dependent drawable, but I would have to check whether the row layout reacts to it. Making the name bold as well guarantees a visible difference without new resources. Using both means a later styling change can build on the selected state without touching the logic here.

Bold text has a trap when it is undone. TextView.setTypeface with a typeface and the NORMAL style applies the typeface as given, so passing the current bold typeface back with NORMAL leaves it bold. Each row therefore remembers the typeface that its name has right after inflation, and unmarking returns to that one. This is the main reason for a small record per row holding the item, the name view and the plain typeface, instead of looking the name up again through the container each time. These records stay in the same order as the container's children, since each is added in the same loop pass as its view.

Moving the mark goes through a single method for both taps and calls from code. It unmarks the old row if there is one, checks the requested position against the number of rows, and marks the new one. A position outside the rows, negative or too large, means no mark rather than an exception. That makes clearing simple, and a screen that asks for a scene before any data is loaded does no harm, although the request is not remembered for later. The method's comment spells out that any position without a row leaves nothing marked.

The order inside the tap matters. I move the mark before calling mOnSceneClickListener, so a listener that reads the selected position gets the row just tapped. It also covers a listener that loads new data straight from the callback: the mark is already in place and is carried over by name. Setting the position from code does not call the listener, because a screen that restores a choice would otherwise set off its own filtering. The mark moves even when no listener is set, since the user has tapped the row either way.

Existing callers keep what they have. The constructors, setData, both listener setters, expand, collapse and isExpand keep their signatures, and a row tap still delivers the same scene and position. The activity does not need to change for the highlight to appear after a tap. It would call the new setter only if it wants a scene marked from the start, which is probably worth doing wherever the screen opens with a default filter. The mark is not written to the view's saved state, so a recreated screen has to set it again after its data arrives.

The tests should pin down the parts that are easy to break. A tap on the second of two rows should select that row, leave the first unselected and still report the scene with position 1. Tapping the first row afterwards should restore the second row's original typeface, which guards against the bold trap. A reload in a different order should move the mark with the name, a reload without that name and a null list should both read -1, and a list with two equal names should keep the old position. Finally, setting a position from code should leave the recorded listener calls empty, and a position equal to the row count should clear the mark.

@@ -4,11 +4,14 @@
  * animation, whose end makes the view visible, and collapse hides the view at once; each does
  * nothing when the flag already matches. A tap on the background reports its id to MenuCallback
  * and then collapses the menu. Both listeners are read at click time, so they can be set before or
- * after setData.
+ * after setData. The mark on the current scene is kept as a row position, moved by a tap or by
+ * setSelectedPosition, and carried over by name when setData rebuilds the rows.
  */
 package com.telralor.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,21 @@
 import com.telralor.android.interfaces.OnSomethingClickListener;
 import com.telralor.android.model.MyWelfareListScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down menu of the welfare scenes, one row per scene of the last setData, over a clickable
  * background. A row reaches OnSomethingClickListener with its scene and index; the background
- * reaches MenuCallback with its view id and closes the menu.
+ * reaches MenuCallback with its view id and closes the menu. At most one row is marked as the
+ * current scene, in bold and as selected.
  */
 public class MyWelfareListSceneView extends FrameLayout {
+
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Holds the requested state, not the visibility: it turns true as soon as expand starts,
@@ -44,6 +54,11 @@
     private ViewGroup menuContainer;
     private MenuCallback mMenuCallback;
     private OnSomethingClickListener<MyWelfareListScene> mOnSceneClickListener;
+    /**
+     * One entry per child of menuContainer, in the same order.
+     */
+    private final List<SceneRow> mRows = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyWelfareListSceneView(Context context) {
         this(context, null);
@@ -67,9 +82,33 @@
     }
 
     /**
-     * Replaces the rows with one per scene, in list order. A null list leaves no rows.
+     * Marks the row at this position as the current scene, without calling the click listener. Any
+     * position without a row, NO_SELECTION included, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            mRows.get(mSelectedPosition).setMarked(false);
+        }
+        boolean hasRow = position >= 0 && position < mRows.size();
+        mSelectedPosition = hasRow ? position : NO_SELECTION;
+        if (hasRow) {
+            mRows.get(position).setMarked(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the rows with one per scene, in list order. A null list leaves no rows. The mark
+     * stays with the scene of the same name, and is dropped when the new list has none.
      */
     public void setData(List<MyWelfareListScene> data) {
+        int oldPosition = mSelectedPosition;
+        CharSequence oldName = oldPosition == NO_SELECTION ? null : mRows.get(oldPosition).name.getText();
+        mSelectedPosition = NO_SELECTION;
+        mRows.clear();
         // Removes the old rows first, so a second setData never doubles the list and a null list
         // leaves it empty.
         menuContainer.removeAllViews();
@@ -85,10 +124,14 @@
             // Inflated with the container as parent only to get its layout params; addView below
             // does the attaching.
             View item = inflater.inflate(R.layout.item_my_welfare_list_scene, menuContainer, false);
-            ((TextView) item.findViewById(R.id.name)).setText(scene == null ? null : scene.getName());
+            SceneRow row = new SceneRow(item);
+            row.name.setText(scene == null ? null : scene.getName());
+            mRows.add(row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback, so the callback already reads the new position.
+                    setSelectedPosition(position);
                     if (mOnSceneClickListener != null) {
                         mOnSceneClickListener.onClick(scene, position);
                     }
@@ -96,6 +139,25 @@
             });
             menuContainer.addView(item);
         }
+        if (oldPosition != NO_SELECTION) {
+            setSelectedPosition(findPosition(oldName, oldPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the row with this name, or NO_SELECTION. The preferred position wins
+     * when several rows share the name.
+     */
+    private int findPosition(CharSequence name, int preferred) {
+        if (preferred < mRows.size() && TextUtils.equals(name, mRows.get(preferred).name.getText())) {
+            return preferred;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (TextUtils.equals(name, mRows.get(i).name.getText())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initExpandView() {
@@ -158,4 +220,28 @@
     public boolean isExpand() {
         return mIsExpand;
     }
+
+    /**
+     * A row with the parts that change when it is marked.
+     */
+    private static class SceneRow {
+        private final View item;
+        private final TextView name;
+        /**
+         * The typeface from the layout. Unmarking goes back to it, because a bold typeface stays
+         * bold when it is only asked for the NORMAL style.
+         */
+        private final Typeface plainTypeface;
+
+        SceneRow(View item) {
+            this.item = item;
+            name = (TextView) item.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            item.setSelected(marked);
+            name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
